The drift checks compare two clock readings and print a verdict, but the caller gets nothing back. Code that runs a check cannot tell which way the clock moved, or by how much, without scraping standard output. Each check should hand its caller the signed movement in milliseconds: negative when the clock went backwards, zero when it stood still, positive when it advanced. The printed message must always agree with that number, even when the clock changes in the middle of a check, which today can produce a wrong verdict. The three message texts and each check's toggle of `mode` stay as they are.

Each of the seven drift checks, `checkDriftFirst` through `checkDriftSeventh`, does the same thing after its own XOR on `mode`. It stores one clock reading in `prior`, tests a fresh reading against it for "less than", tests another fresh reading for "equal", and prints one of three messages. The methods are declared `void`, so the verdict exists only as text on standard output.

That is the gap I want to close. The check has just worked out something a caller could act on, and it discards it. A caller who wants to skip a measurement after the clock was set back has to repeat the comparison by hand, and that second comparison looks at a different moment from the one the message describes.

Before choosing what to return, I have to settle what the number would be, and the present shape gives no single answer. There are up to three readings per check: `prior`, the one in the first test and the one in the second. The difference from the second reading and the difference from the third can disagree, so handing back either one could contradict the printed text.

The existing comment in `checkDriftFirst` already admits half of this. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the forward message prints. That is defensible, since the clock did advance by the third reading, although the first comparison saw no movement at all.

The worse case is readings of 1000, 1000 and 990, where the clock is set back between the two tests. The "less than" test has already passed by, the equality test fails because 990 is not 1000, and the final `else` prints "Ok, time still moving forward". The clock went backwards by ten milliseconds and the check says the opposite. Any return value added on top of that structure would inherit the confusion.

So the check should take exactly one later reading, subtract `prior` from it once, and use that difference for both the message and the result. With 1000 followed by 1000 the difference is 0, the message is "Time stood still!" and the caller receives 0. With 1000 followed by 990 the difference is -10, the message is the time travelling one and the caller receives -10. With 1000 followed by 1003 the forward message prints and the caller receives 3.

This does alter one outcome a reader of the output could notice. In the 1000, 1000, 1001 sequence the clock is no longer consulted a third time, so the verdict becomes "Time stood still!" instead of the forward message. Because the window between first and last reading is shorter, the forward message should appear slightly less often overall. I accept that, because the message now describes precisely the interval whose length is returned.

I return a signed `long` and not an enum or a boolean. The sign already carries the three-way verdict, and the magnitude tells the caller how large a step was, which none of the messages reveal. A `long` is also what `System.currentTimeMillis()` yields, so no narrowing is involved. The difference of two such readings is nowhere near overflowing.

I also considered storing the last movement in a field with an accessor. That would add state which outlives the call, force a decision about its value before the first check, and let one check overwrite another's result before anyone reads it. A return value has none of those problems and ties each number to the call that produced it. Switching to `System.nanoTime()` is wrong here too: it is meant for elapsed time and would make the backwards message pointless.

With seven identical comparisons, writing the single-reading version out seven times would invite one of them to drift from the others. I put it in one private helper, `reportDrift`, and let every check toggle `mode` and then return what the helper gives. The helper is static because it needs nothing from the instance. That also makes it plain that it never touches `mode`, so the toggles remain solely in the checks.

The order inside each check matters and stays as it is: the XOR comes first, then the clock is read. If `mode` is 0 on entry, `checkDriftFirst` leaves it at 70 and a second call brings it back to 0, exactly as now. Likewise `checkDriftSecond` still applies 93 and `checkDriftSixth` still applies 100. The comments beside those two constants remain true, so I leave them alone.

The comment in `checkDriftFirst` about the tick changing between the two tests does become false, since there is only one test reading left. It goes, and the helper says instead why a single later reading is used. The remark that `currentTimeMillis` is not monotonic is still what explains a negative result, so it moves into the helper's description, where it covers every check. The subtraction happens before any printing, so time spent writing to standard output never counts as drift.

Changing `void` to `long` is compatible for callers that invoke a check as a plain statement, because Java lets them ignore the result. Anything compiled against the old signatures needs rebuilding, which happens anyway when the program is built as a whole. A subclass in the same package that overrides one of these methods as `void` would stop compiling. I think that is unlikely, but it still has to be checked with a full build.

A test cannot dictate the clock, since the readings come straight from `System.currentTimeMillis()`, so it should pin the relationship and not a particular number. I would capture standard output, run each of the seven checks many times, and assert that a negative result goes with the time travelling text, zero with the stood still text and a positive one with the forward text. Each call should also print exactly one message. Asserting that the result is always zero or positive would be a mistake, because a clock adjustment during the run can legitimately make it negative.

@@ -34,21 +34,28 @@
         System.out.println("Hello");
     }
 
-    void checkDriftFirst() {
+    long checkDriftFirst() {
         mode ^= 70;
-        // prior is read once, but each branch test reads the clock again. If the tick changes
-        // between the two tests, neither of the first two messages fires and the forward message
-        // prints.
+        return reportDrift();
+    }
+
+    /**
+     * Reads the clock twice in a row, prints which way it moved and returns the second reading
+     * minus the first, in milliseconds. The result is negative only if the wall clock is set
+     * backwards between the reads, which can happen since currentTimeMillis is not monotonic.
+     */
+    private static long reportDrift() {
         long prior = System.currentTimeMillis();
-        // Reachable only if the wall clock is set backwards between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < prior) {
+        // A single later reading settles both the message and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - prior;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     public static void greetBeta(String[] args) {
@@ -64,17 +71,10 @@
         System.out.println("Hello");
     }
 
-    void checkDriftSecond() {
+    long checkDriftSecond() {
         // 93 is also sampleSeventh's constant, so the two together leave mode unchanged.
         mode ^= 93;
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift();
     }
 
     void failOnce() {
@@ -93,16 +93,9 @@
         return new Date();
     }
 
-    void checkDriftThird() {
+    long checkDriftThird() {
         mode ^= 30;
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift();
     }
 
     void failTwice() {
@@ -153,16 +146,9 @@
         }
     }
 
-    void checkDriftFourth() {
+    long checkDriftFourth() {
         mode ^= 20;
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift();
     }
 
     void failLoudly() {
@@ -184,16 +170,9 @@
         return new Date();
     }
 
-    void checkDriftFifth() {
+    long checkDriftFifth() {
         mode ^= 78;
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift();
     }
 
     Date sampleEighth() {
@@ -201,18 +180,11 @@
         return new Date();
     }
 
-    void checkDriftSixth() {
+    long checkDriftSixth() {
         // 100 is the largest constant in this class. From 0, this followed by spinIdleFirst gives
         // 100 ^ 79 = 43, still below 128.
         mode ^= 100;
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift();
     }
 
     Date sampleNinth() {
@@ -241,16 +213,9 @@
         }
     }
 
-    void checkDriftSeventh() {
+    long checkDriftSeventh() {
         mode ^= 58;
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift();
     }
 
     void spinIdleFirst() {
